DECIMAL fields are checked only for being parseable and, when unsigned, for not being negative. A minimum or maximum value in the field's metadata is ignored, so an out-of-range decimal passes locally and the server has to refuse it. Such values should fail validation with a warning.

In the DECIMAL case the present code reads SIGNED, parses the string with `toDouble()`, and rejects a negative value only when SIGNED is false. Nothing there looks at a numeric range. A field entry with MIN_VALUE 0.5 and MAX_VALUE 100 therefore accepts "250.75": it parses to 250.75, it is not negative, and no other test applies. I still have to confirm that the server sends these keys for decimal fields, but the validator already has `FIELD_MIN_VALUE` and `FIELD_MAX_VALUE`, so no new metadata name is needed.

I read both bounds with `optDouble` and compare them inclusively after the sign check. Reading them as longs would truncate a bound such as 0.5, so doubles are the right type here. The fallbacks are negative and positive infinity rather than the Int limits, because an entry without bounds must keep accepting every decimal that it accepts today. With only one bound given, the other side stays open.

With the example entry, "250.75" now logs a range warning and returns false, while "100" still passes because the upper bound is inclusive. "-1.5" with SIGNED false is still caught by the sign check first, so its warning text does not change. "abc" still ends in the `NumberFormatException` branch. "NaN" parses as a double and compares false against any bound, so it still passes; I leave that alone because rejecting it is a separate decision.

Callers notice one difference: `APIResource` goes ahead with a string value only if `checkParamValue` does not return false, so an out-of-range decimal now stops there. The KDoc says only that DECIMAL must parse as a double, so it has to mention the range as well. Tests should pin down values on and just beyond each bound, an entry with a single bound, an entry with none, and a negative value on an unsigned field that also has a minimum.

@@ -66,8 +66,9 @@
     /**
      * Validates a string value: a null field name is rejected outright, then the matching entry's
      * Type decides the rule. Text and Varchar check length against MIN_CHARS and MAX_CHARS, Select
-     * needs an exact option match, DECIMAL must parse as a double, and any other type accepts only
-     * null for a non-required field.
+     * needs an exact option match, DECIMAL must parse as a double and lie within MIN_VALUE and
+     * MAX_VALUE where those are given, and any other type accepts only null for a non-required
+     * field.
      */
     fun checkParamValue(r: Resource, fieldName: String?, fieldValue: String?): Boolean {
         if (fieldName == null) {
@@ -148,12 +149,22 @@
                     // Example: "-1.5" with SIGNED false parses to -1.5 and fails, while "abc"
                     // fails in parsing.
                     val signed = pvals.optBoolean(FIELD_SIGNED, true)
+                    // Both bounds are inclusive, and a missing bound leaves that side open.
+                    val minValue = pvals.optDouble(FIELD_MIN_VALUE, Double.NEGATIVE_INFINITY)
+                    val maxValue = pvals.optDouble(FIELD_MAX_VALUE, Double.POSITIVE_INFINITY)
                     try {
                         val value = fieldValue!!.toDouble()
                         if (!signed && value < 0.0) {
                             Logging.logMessage(Logging.VALIDATION, TAG, null, Logging.WARN,
                                     "Invalid value for field ''{0}'': " +
                                             " passed in value ''{1}'' does not contain a positive decimal value.", fieldName, fieldValue)
+                            return false
+                        }
+                        if (value < minValue || value > maxValue) {
+                            Logging.logMessage(Logging.VALIDATION, TAG, null, Logging.WARN,
+                                    "Invalid value for field ''{0}'': value ''{1}'' not within required min/max range " +
+                                            "{2} to {3}.", fieldName, fieldValue, minValue.toString(),
+                                    maxValue.toString())
                             return false
                         }
                     } catch (nfx: NumberFormatException) {
